Prime boots only receive their seven enchantments when the stack has no enchantment at all. Boots that pick up even one enchantment before they are first worn, such as Feather Falling I from a table or Unbreaking from an anvil, never get the Prime set. Players also have no way to tell from the item whether the set is complete. The boots should fill in whichever of the seven enchantments are missing and keep whatever is already there. The tooltip should also show how many of the seven sit at their full Prime level.

Today onArmorTick has two parts. On the server side it applies potion effect 3 at amplifier 3. Then, on either side, it checks func_77948_v once, and if that reports false it calls func_77966_a seven times. Those calls add Projectile Protection, Blast Protection, Protection, Thorns, Fire Protection, Feather Falling and Unbreaking, all at level 4 except Thorns at 3. The single check gates the whole block, and it probably reports whether the stack carries any enchantment at all. So the block is all or nothing: the first enchantment that reaches the boots by another route shuts the Prime set out for good.

Take boots that arrive with Feather Falling I. Under the present lines the check is true on every tick, nothing is added, and the wearer is left with Feather Falling I on an item whose tooltip calls it "A Legendary And Awoken Piece of Armor." Under the new lines the other six enchantments are added on the first armor tick, Feather Falling I stays as it is, and the tooltip reports 6 of 7 at full level. Fresh boots with no enchantments end up exactly as they do today. All seven are added with the same levels and in the same order, because the loop walks the table in the order of the old calls.

The root of the gap is that the decision is made per stack rather than per enchantment. The fix is to ask, for each of the seven, whether the stack already carries that enchantment. I use EnchantmentHelper.func_77506_a with the enchantment's field_77352_x id, which returns the level on the stack and 0 when the enchantment is absent or the stack has no tag. Only enchantments that come back at 0 get added. This needs one new import, EnchantmentHelper, from a package the file already imports from.

I deliberately do not raise a lower level to the Prime level. func_77966_a appends a new entry to the stack's enchantment list instead of replacing an existing one. Calling it for an enchantment the stack already has would leave two entries for the same enchantment, which is worse than leaving the lower one alone. Rewriting the list in place would mean reaching into the stack's tag data directly. That is more machinery than this feature needs, and it would override a choice the player made. So "missing" means absent at any level, and that rule is written into the comment on the helper.

To loop over the seven, the enchantments and their levels move out of the straight-line calls into two parallel static arrays. Both onArmorTick and the tooltip need the same list, and spelling it out twice invites the two copies to drift. I keep the per-line comments naming each enchantment, since the file already uses that style next to the field references. I also note on the levels array that it must keep the same length as the enchantment array, just as the texture arrays carry a note about their lengths. A single array of small holder objects would also work. It would add a type for seven pairs, though, and parallel arrays match how the file already pairs its texture tables.

The fill-in stays on both sides, as it runs today. The comment in onArmorTick already says "This runs on either side". Changing where enchantments are applied is a separate decision from this feature, and moving it server-only could change what the client shows between sync packets. I keep that behaviour and rewrite the comment so that it describes the per-enchantment check instead of the old all-or-nothing gate.

The tooltip line counts enchantments at or above their Prime level, not merely present ones. If it counted presence, the Feather Falling I case would read 7 of 7 even though one enchantment is well below what the set promises, and that would hide exactly what the player wants to see. Counting against the level makes the line honest: 7 of 7 means the boots carry the whole Prime set at full strength. For example, Protection V added by some other means counts, because it is at or above 4. Thorns II does not count, because it is below 3.

The new tooltip line goes after the two existing lines, so their text and order stay as they are. It uses GRAY, a colour the existing lines don't use, so it reads as status information rather than flavour text. Its wording is "Prime Enchantments: " followed by the count, a slash and the array length. That way the total follows the table if the set ever changes size.

The cost per tick is small. Each armor tick now does seven level lookups, each walking the stack's short enchantment list, where before a complete stack cost one check. The tooltip count does another seven lookups only while the tooltip is being drawn. Neither is worth caching, and caching on the stack would add stored data that saved worlds would then carry.

There are a few edge cases. A stack with no tag compound returns 0 from every lookup, so all seven are added, the same as now. A stack that somehow already holds duplicate entries is read by the helper at the level of the first matching entry, and nothing more is appended for it. The vanilla protection enchantments are normally mutually exclusive, but func_77966_a does not enforce that. The boots already carry four protection types at once today, so adding missing ones individually does not create a combination the old code could not.

Nothing outside the class needs to change. The constructor signature, the texture logic and the rarity and glint methods are untouched, so the registration in MainRegistry still compiles and still produces the same item. The arrays and both helpers are private, so no other class can come to depend on them. The header comment at the top of the file currently states that the enchantments are added whenever func_77948_v reports false and that the item adds two tooltip lines. Both statements become false, so I rewrite them to describe the per-enchantment fill-in and the third line.

A test should pin down four things. An unenchanted stack gains exactly seven enchantments with levels 4, 4, 4, 3, 4, 4, 4 in the table's order. A stack with Feather Falling I gains the other six and keeps Feather Falling at I. A second tick on a complete stack adds nothing, so the list length stays at seven. The count helper returns 7 for the filled stack, 6 for the Feather Falling I stack, and 0 for an empty one.

The net result is a small, contained feature. Prime boots become reliably Prime regardless of how they were enchanted before being worn, and the tooltip tells the player whether that is the case. Every other behaviour of the item stays as it is, including the potion effect, the animation and the rarity.

@@ -1,14 +1,17 @@
 /*
  * Boots of the Prime set. Their texture cycles through nine frames chosen from the system clock.
  * On each armor tick they apply potion effect 3 at amplifier 3 while world.field_72995_K is false.
- * They add seven enchantments at higher levels than the leather boots whenever func_77948_v
- * reports false. They report epic rarity, return true from func_77636_d and add two tooltip lines.
+ * They carry seven enchantments at higher levels than the leather boots. On each armor tick any of
+ * the seven that the stack lacks is added, so boots enchanted elsewhere still gain the full set.
+ * They report epic rarity, return true from func_77636_d and add three tooltip lines, the last
+ * counting how many of the seven are present at their full level.
  */
 package fenvevia;
 
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -57,6 +60,26 @@
         "mm:textures/models/armor/Ultima/ultimaleather_layer_2_frame5.png"
     };
 
+    /**
+     * The seven enchantments the Prime boots carry, in the order they are added. Each entry pairs
+     * with the level at the same index of PRIME_ENCHANTMENT_LEVELS.
+     */
+    private static final Enchantment[] PRIME_ENCHANTMENTS = {
+        Enchantment.field_77328_g, //Projectile Protection
+        Enchantment.field_77327_f, //Blast Protection
+        Enchantment.field_77332_c, //Protection
+        Enchantment.field_92091_k, //Thorns
+        Enchantment.field_77329_d, //Fire Protection
+        Enchantment.field_77330_e, //Feather Falling
+        Enchantment.field_77347_r  //Unbreaking
+    };
+
+    /**
+     * The levels are 4, with Thorns at 3. This array must keep the same length as
+     * PRIME_ENCHANTMENTS.
+     */
+    private static final int[] PRIME_ENCHANTMENT_LEVELS = {4, 4, 4, 3, 4, 4, 4};
+
     public ItemUltimaPrimeArmorBoots(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
         super(armorMaterial, renderIndex, armorType);
     }
@@ -97,16 +120,22 @@
             // duration is renewed on every armor tick.
             player.func_70690_d(new PotionEffect(3, 200, 3));
         }
-        // This runs on either side. The levels are 4, with Thorns at 3, and they are added only
-        // while func_77948_v is false.
-        if (!itemStack.func_77948_v()) {
-            itemStack.func_77966_a(Enchantment.field_77328_g, 4); //Projectile Protection
-            itemStack.func_77966_a(Enchantment.field_77327_f, 4); //Blast Protection
-            itemStack.func_77966_a(Enchantment.field_77332_c, 4); //Protection
-            itemStack.func_77966_a(Enchantment.field_92091_k, 3); //Thorns
-            itemStack.func_77966_a(Enchantment.field_77329_d, 4); //Fire Protection
-            itemStack.func_77966_a(Enchantment.field_77330_e, 4); //Feather Falling
-            itemStack.func_77966_a(Enchantment.field_77347_r, 4); //Unbreaking
+        // This runs on either side. Each of the seven enchantments is added only if the stack
+        // does not carry it yet, so a stack enchanted elsewhere keeps what it has and gains the rest.
+        addMissingPrimeEnchantments(itemStack);
+    }
+
+    /**
+     * Adds every Prime enchantment that the stack does not carry at any level. An enchantment
+     * already present, even below its Prime level, is left as it is, since adding it again would
+     * put a second entry for the same enchantment on the stack.
+     */
+    private static void addMissingPrimeEnchantments(ItemStack itemStack) {
+        for (int i = 0; i < PRIME_ENCHANTMENTS.length; i++) {
+            Enchantment enchantment = PRIME_ENCHANTMENTS[i];
+            if (EnchantmentHelper.func_77506_a(enchantment.field_77352_x, itemStack) <= 0) {
+                itemStack.func_77966_a(enchantment, PRIME_ENCHANTMENT_LEVELS[i]);
+            }
         }
     }
 
@@ -119,5 +148,22 @@
                 + EnumChatFormatting.GREEN+"i" + EnumChatFormatting.AQUA+"m" + EnumChatFormatting.BLUE+"a "
                 + EnumChatFormatting.LIGHT_PURPLE+"Armor");
         list.add(EnumChatFormatting.RED+"A Legendary And Awoken Piece of Armor.");
+        list.add(EnumChatFormatting.GRAY+"Prime Enchantments: " + countFullPrimeEnchantments(stack)
+                + "/" + PRIME_ENCHANTMENTS.length);
+    }
+
+    /**
+     * Counts the Prime enchantments the stack carries at their Prime level or above. One that is
+     * present at a lower level does not count.
+     */
+    private static int countFullPrimeEnchantments(ItemStack itemStack) {
+        int count = 0;
+        for (int i = 0; i < PRIME_ENCHANTMENTS.length; i++) {
+            if (EnchantmentHelper.func_77506_a(PRIME_ENCHANTMENTS[i].field_77352_x, itemStack)
+                    >= PRIME_ENCHANTMENT_LEVELS[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
